A beacon rule knows which beacon it belongs to, but there is no direct way to ask whether a scanned beacon is that beacon. Callers that get the changed rules and then see beacons from the scanner must each compare UUID, major and minor themselves. If they compare the raw UUID text, they get upper-case versus lower-case mismatches. The rule should be able to say whether it applies to a given scanned beacon, and callers should be able to pick, in their original order, the rules that apply to one beacon from a collection of rules.

Today the nested Beacon keeps server id, UUID, major and minor, and its getId builds an IBeacon from those three values so that it returns the same id a scanned beacon reports. The class comment says this id is what links a rule to scanned beacons. The class has no operation that performs that link, though. BeaconLimeRule offers getRegionObject and setBeacon and nothing that accepts an IBeacon. Any code that holds a collection of rules, such as the listener that receives changed beacon rules, has to rebuild the comparison itself.

The risk in leaving it like that is specific. The UUID is stored exactly as it came from JSON or from the parcel, so it may be upper-case, and the getId comment says IBeacon lower-cases it. A caller that compares getUuid() with a scanned beacon's UUID, or that joins the parts by hand, can miss a match that getId would find. The comparison should live in one place, and it should go through getId, because that is the form the file already guarantees equals the scanned beacon's id.

I plan to add three things. Beacon gets a matches method that takes an IBeacon and returns true when getId() equals the scanned beacon's getId(). BeaconLimeRule gets appliesTo, which hands the check to its beacon. A static helper takes a collection of rules and one scanned beacon and returns the rules that apply, in the order the collection iterates them. The helper takes a Collection because the rule-change callback already receives one. It returns a fresh List so the caller can keep it or change it without touching the input. It needs imports for ArrayList, Collection and List.

I considered comparing the fields directly, using equalsIgnoreCase on the UUID and == on major and minor. That would be a second definition of identity that could drift away from IBeacon's own. If IBeacon ever normalises the UUID differently, for example by trimming it or handling dashes, only the getId path keeps up. So matching is defined as id equality, which is already the documented contract of getId.

Edge cases. The beacon field starts as null and stays null until setBeacon or the parcel constructor sets it, so appliesTo returns false when it is null instead of throwing. A rule that has not been filled in simply applies to nothing. A null scanned beacon also gives false. Inside matches, a rule whose UUID is null returns false before getId is called, because building an IBeacon from a null UUID probably fails when it lower-cases. The helper accepts a null collection or a null scanned beacon and returns an empty list. It skips null entries. No existing method changes behaviour. getId, the parcel constructor, writeToParcel and CREATOR keep their field order, so the parcel layout and the stored columns stay the same.

An example. A rule whose beacon has UUID "ABCDEF00-0000-0000-0000-000000000001", major 1 and minor 2 has a getId of "abcdef00-0000-0000-0000-000000000001:1:2". Today a scanned IBeacon with the lower-case form of that UUID, major 1 and minor 2 can only be matched by a caller who knows to compare ids. Comparing getUuid() with the scanned UUID as plain text gives false. With the new methods, appliesTo on that scanned beacon returns true. The same UUID with minor 3 gives the id ending ":1:3", so appliesTo returns false. Given a collection of that rule and a second rule with minor 3, the helper returns a list holding only the first rule.

Tests should cover these cases. Matching must ignore case in the UUID, and a different major or a different minor must each give false. A rule with no beacon, a null scanned beacon and a beacon with a null UUID must each give false without throwing. The helper must keep input order, skip null rules, return an empty list for a null or empty collection, and return a list that is a separate object from its input.

The new methods go right after the code they depend on. matches sits below getId inside Beacon, appliesTo sits below getRegionObject, and the static helper sits at the end of the class after CREATOR. Each has a Javadoc comment in the style the file already uses. The generic type is written out in full, not with the diamond, to match how the file writes the Creator. I keep the existing comments as they are because none of them becomes false.

@@ -10,6 +10,10 @@
 
 import eu.sollatix.sdk.analytics.LimeAnalyticsEvent;
 import eu.sollatix.sdk.beacon.IBeacon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Content rule bound to a beacon.
@@ -71,6 +75,21 @@
             return new IBeacon(uuid, major, minor).getId();
         }
 
+        /**
+         * Tells whether a scanned beacon is the one this region object names. The comparison
+         * goes through {@link #getId()}, so the UUID is matched regardless of case while major
+         * and minor must be equal.
+         *
+         * @param scanned beacon seen by the scanner, may be null
+         * @return true if the scanned beacon has the same id as this beacon
+         */
+        public boolean matches(IBeacon scanned) {
+            if (scanned == null || uuid == null) {
+                return false;
+            }
+            return getId().equals(scanned.getId());
+        }
+
         @Override
         public String getIdentifierType() {
             return LimeAnalyticsEvent.PARAM_BEACON_ID;
@@ -87,6 +106,14 @@
     @Override
     public Beacon getRegionObject() {
         return beacon;
+    }
+
+    /**
+     * @param scanned beacon seen by the scanner, may be null
+     * @return true if this rule's beacon is set and is the scanned beacon
+     */
+    public boolean appliesTo(IBeacon scanned) {
+        return beacon != null && beacon.matches(scanned);
     }
 
     protected BeaconLimeRule(Parcel in) {
@@ -121,4 +148,24 @@
             return new BeaconLimeRule[size];
         }
     };
+
+    /**
+     * Picks the rules that apply to one scanned beacon, keeping the order of the given rules.
+     *
+     * @param rules   rules to look through, may be null
+     * @param scanned beacon seen by the scanner, may be null
+     * @return a new list of the matching rules, empty if none match
+     */
+    public static List<BeaconLimeRule> rulesFor(Collection<BeaconLimeRule> rules, IBeacon scanned) {
+        List<BeaconLimeRule> matching = new ArrayList<BeaconLimeRule>();
+        if (rules == null || scanned == null) {
+            return matching;
+        }
+        for (BeaconLimeRule rule : rules) {
+            if (rule != null && rule.appliesTo(scanned)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
 }
